The lives list can only be fetched by opening the screen. If the fetch returns nothing or fails, the user sees the empty message and has to leave and come back to try again. A list that has loaded cannot be updated in place either.

Let the user reload the list without leaving, through a refresh action in the activity's menu and by tapping the empty message, which should say so. A reload must clear the earlier pick, show no rows from the previous list while it runs, and not be startable while another load is running.

The only fetch on this screen is the `api-getLives` call at the end of `onViewCreated`. It runs once per created view, right after the pick is reset and the spinner is shown. Nothing else in the fragment can start it, so the list the user gets first is the list they keep until the view is destroyed and created again.

That matters most when the result is empty. `showLives` then makes `emptyText` visible, hides `recyclerView` and stops. The failure listener also calls `showLives(emptyList())`, so a short network problem ends in the same place as an account with no lives. In both cases the user reads a message and has nothing on this screen that repeats the fetch.

The cause is structural: resetting the pick, showing the spinner and fetching are written inline in a lifecycle callback. I want those steps in one private function, `loadLives`, which `onViewCreated` calls and which a user action can call too. The order stays as it is today, with the pick cleared before the fetch starts, so a pick cannot outlive the list it came from.

For the triggers I choose two. Tapping the empty message is the natural gesture when there is nothing else to touch, but it does not help someone looking at a list that is merely out of date. A menu item covers that case. A pull gesture on the list would be the other obvious choice, but it needs a new wrapper in the layout, and `recyclerView` is gone in the empty state, which is exactly when a reload is most useful.

The menu item can be created in code with `menu.add`, so no menu resource is needed. Its label is a literal, in line with the literal title "Remote" that `onViewCreated` already sets. Its id comes from `View.generateViewId()`, which avoids a clash with ids from the app's resources. Setting the activity title suggests that there is an action bar to carry the item, but that still has to be checked on the host activity.

An empty message that silently reacts to taps would not be discovered, so it gets a second line, "Tap to try again". I append it in `onCreateView`, where the `TextView` has just been inflated. Each view therefore gets the hint exactly once, and the wording from the layout stays in front of it. The layout must leave room for two lines, which is worth a look on a small device.

The adapter needs more thought. Today it is built in `onCreate` and lives as long as the fragment, so it keeps its entries between loads. If a reload kept that instance, the rows of the previous list would still be there while the spinner turns. The adapter probably also tracks which row is selected, and that mark would survive although `live` has been set to null.

I could assign an empty list and call `notifyDataSetChanged`, but that only deals with the rows and leaves any selection state to the adapter's internals. Building a new `LiveListAdapter` for each load settles both points without relying on how the adapter works inside. The predicate moves unchanged into a small factory function, so what counts as a valid pick does not change. The cost is one small object per load.

The existing lifetime also has a weak spot that this repairs. Suppose the view is created a second time while the adapter still holds three lives, and the new fetch returns an empty list. Under the present lines the three old rows are attached again while the spinner runs, so if the list is showing, the user can pick the first one. `showLives` then hides the list, but the pick stays in the view model. With the new code the list is invisible and backed by a new adapter during the load, so that pick cannot be made.

While loading, I set `recyclerView` to `INVISIBLE` rather than `GONE`. It then keeps its space, and views constrained to it should not jump each time the user refreshes. `showLives` still decides the final visibility: `GONE` for an empty result and `VISIBLE` otherwise. The empty message is hidden at the start of a load, because otherwise a retry would show the spinner and the old message together.

Repeated taps need a limit. An `isLoading` flag is set when a load starts and cleared in `showLives`, which the listeners call for successful and failed fetches alike. `refreshLives` returns early while the flag is set, and `onPrepareOptionsMenu` disables the item for the same period. `onViewCreated` calls `loadLives` directly, without that check, because a newly created view must always start its own fetch, even when one from the previous view has not finished.

That leaves one overlap which exists today as well: a fetch started for a destroyed view can still deliver its result to the next view. It shows its list, clears the flag, and the newer result then replaces it. I leave this alone, since telling the two apart would mean changing the listeners. A failed fetch may also reach `showLives` twice, once from each listener, and the second call only repeats the same assignments.

As a concrete run, take a first fetch that returns an empty list and a second that would return two lives. Under the present lines the user sees the empty message and stays there, because the second fetch never happens. With the new code, a tap hides the message, shows the spinner and fetches again. `showLives` then receives two lives, hides the spinner and makes `recyclerView` visible with both. A second tap on refresh before that result arrives does nothing.

Tests should pin down the states rather than the fetch itself. After `showLives(emptyList())`, clicking the empty text should hide it and make the progress bar visible. Refreshing with a pick stored should leave `live` null and the list invisible. The refresh item should be disabled during a load and enabled after `showLives`. The signature of `showLives` is unchanged, so the listeners that call it need no change, and the start button is wired as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one live from the list returned by the "api-getLives" callable and stores the
- * pick in the activity-shared LiveViewModel. onViewCreated clears any earlier pick, shows the
- * spinner and starts the fetch. The result passes through BundleRatingFactory and then to listener
- * objects; as the comment on showLives says, the complete listener calls it. A pick must pass a
- * predicate built in onCreate, which accepts only schema version 1 and records the accepted live.
+ * pick in the activity-shared LiveViewModel. loadLives clears any earlier pick, shows the spinner
+ * and starts the fetch. It runs when the view is created, and again when the user picks the refresh
+ * menu item or taps the empty text. The result passes through BundleRatingFactory and then to
+ * listener objects; as the comment on showLives says, the complete listener calls it. A pick must
+ * pass a predicate built in createLivesAdapter, which accepts only schema version 1 and records the
+ * accepted live.
  * The start button sends its clicks to a ViewClickListener built with this fragment.
  */
 package com.velvetro.swishLive.ui.pelralor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,6 +57,17 @@
      */
     private lateinit var livesAdapter: LiveListAdapter
 
+    /***
+     * True from the start of a load until showLives receives its result.
+     * A refresh requested by the user is ignored during that time.
+     */
+    private var isLoading = false
+
+    /***
+     * Identifies our refresh item in the options menu.
+     */
+    private val refreshItemId = View.generateViewId()
+
     /**
      * Gives public access to the view model, whose property is only internal.
      */
@@ -68,11 +84,15 @@
      * Called from LiveFetchCompleteListener.
      */
     fun showLives(lives: List<Live>) {
+        // The load is over, so the user may refresh again.
+        isLoading = false
+        activity?.invalidateOptionsMenu()
+
         // Stop the loading progress indicator.
         binding?.progressBar?.visibility = View.GONE
 
         // An empty result shows the empty text and hides the list. The adapter is not updated in
-        // that case, so any earlier entries stay in it, hidden.
+        // that case, only hidden; the next loadLives replaces it.
         if (lives.isEmpty()) {
             binding?.emptyText?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
@@ -90,12 +110,54 @@
     val TAG = "PelraLorFragment"
 
     /**
-     * The adapter is built here rather than with the view, so it and its predicate last for the
-     * fragment's whole life.
+     * Announces that this fragment adds an item to the options menu of its activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        livesAdapter = LiveListAdapter (
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The label is a literal string, like the title set in onViewCreated.
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // No second load can be requested while one is running.
+        menu.findItem(refreshItemId)?.isEnabled = !isLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshLives()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the list at the user's request, unless a load is already running.
+     */
+    private fun refreshLives() {
+        if (isLoading) {
+            return
+        }
+
+        loadLives()
+    }
+
+    /**
+     * Builds an adapter with its selection predicate. Every load gets a new one, so neither the
+     * entries nor the selection of an earlier list carry over.
+     */
+    private fun createLivesAdapter(): LiveListAdapter {
+        return LiveListAdapter (
             selectionPredicate = {
                 selectedLive ->
                 // Validate the schema version of the selected live.
@@ -140,6 +202,10 @@
         val emptyText = view.findViewById<TextView>(R.id.textViewEmpty)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewEmpty))
 
+        // The empty text doubles as a retry control. The hint is added once per inflated view.
+        emptyText.text = "${emptyText.text}\nTap to try again"
+        emptyText.setOnClickListener { refreshLives() }
+
         // The cast requires a ConstraintLayout root, and that root is both wrapped in the binding
         // and returned as the fragment's view.
         val viewGroupContainer = view as ConstraintLayout
@@ -162,9 +228,9 @@
     }
 
     /**
-     * The steps run in this order: set the title, attach the adapter, wire the button, clear the
-     * stored live, show the spinner and start the fetch. This clears any earlier pick before the
-     * new list can appear.
+     * The steps run in this order: set the title, configure the list, wire the button and start the
+     * first load. The load is started directly rather than through refreshLives, because a new view
+     * needs its own fetch even if one from an earlier view is still running.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,19 +239,33 @@
         activity?.title = "Remote"
 
         // The RecyclerView is configured only when the binding exists, which holds between
-        // onCreateView and onDestroyView.
-        binding?.recyclerView?.let {
-            with (it) {
-                layoutManager = LinearLayoutManager(this@PelraLorFragment.context)
-                adapter = livesAdapter
-            }
-        }
+        // onCreateView and onDestroyView. Its adapter is attached by loadLives.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // Configure button.
         binding?.button?.setOnClickListener(ViewClickListener(1, this))
 
+        loadLives()
+    }
+
+    /**
+     * Fetches the lives and shows the spinner until showLives receives the result. Any earlier pick
+     * is cleared before the new list can appear.
+     */
+    private fun loadLives() {
+        isLoading = true
+        activity?.invalidateOptionsMenu()
+
         // Reset ViewModel "live".
         getViewModel().live = null
+
+        // Start from a new adapter, without the entries of an earlier load.
+        livesAdapter = createLivesAdapter()
+        binding?.recyclerView?.adapter = livesAdapter
+
+        // Hide the earlier result. The list stays INVISIBLE rather than GONE to keep its space.
+        binding?.emptyText?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.INVISIBLE
 
         // Start a spinner.
         binding?.progressBar?.visibility = View.VISIBLE
